The log output of the walk property is hard to use when something goes wrong. A failed walk start and a failed response both log the same bare "snmpIndexWalk result error :" line with only the number. Neither says which device or OID it was, or what value the property now holds. The null-response debug line says only "retResponce null", and the exception log in prepare names no OID. Each message should say where it comes from and give the device address and OID. The public methods should also document their waiting and concatenation behaviour.

Today the class logs from six places in its two working methods, and the messages do not line up with each other. In the non-zero branch of prepare, the walk could not even be started. There the code stores retSnmpResultToString(result, true) into value and logs "snmpIndexWalk result error :" followed by the number. In the non-zero branch of retResponce, the walk started but the response carried an error. That branch logs exactly the same text. With many devices polled in parallel, a line such as "snmpIndexWalk result error :-1" cannot be tied to a device or an OID. It also cannot tell a start failure from a response failure.

The other two messages are weaker still. When the response list is null, the debug line is the literal "retResponce null". The catch block in prepare logs "MfpWalkValueProperty prepare()" with the exception and nothing about what was being walked. Only the timeout message already includes the address and OID. It builds them inline as "IP : " + address + ", OID:" + oid. So the useful format is already in the class, just not shared.

I want every message to follow one pattern. It should start with the class and method ("MfpWalkValueProperty prepare() ...", "MfpWalkValueProperty retResponce() ..."), then name the condition in words. After that comes the same "IP : ..., OID:..." fragment the timeout message uses. The two error paths should also log the value string just stored. That string is what callers such as the image RawData classes or MfpProperty's text rendering will later see, so having it in the log links the log line to the visible output.

The timeout message's existing fragment is the natural thing to reuse. I pull it into one small private method that returns "IP : <address>, OID:<oid>", and every message calls it. That keeps the wording in a single place. Writing the concatenation out four more times would invite the drift that caused this. The method is private because no caller needs it and subclasses like the counter Find class only override retResponce.

The catch block matters most here. Inside that block I cannot assume mfpTarget or its device base info is usable. The exception may well have come from exactly that lookup. The timeout branch reaches the settings through mfpTarget.getDeviceBaseInfo(), and that call sits inside the same try. If I copied the inline mfpTarget.getDeviceBaseInfo().getAddress() into the catch, a null there would throw out of the catch block. A failure that is now only logged would become one that escapes prepare.

So the helper checks mfpTarget and getDeviceBaseInfo() for null and falls back to "IP : (unknown), OID:" plus the oid. Concatenating a null oid just prints "null", which is harmless. The same reasoning covers the non-zero branch of prepare. There a throwing log call would jump to the catch before prepareFlg is set, and that would quietly change the run-once behaviour. With the safe helper, that branch still sets prepareFlg and clears snmpSignal exactly as before.

Here is an example with a start failure. Suppose a subclass has called putOid("1.3.6.1.4.1.2385.1.1.12.2.1.4.1") and snmpIndexWalk returns -1. The present code logs "snmpIndexWalk result error :-1". After the change it logs "MfpWalkValueProperty prepare() snmpIndexWalk start error. result:-1, IP : " followed by the device address. Then come ", OID:1.3.6.1.4.1.2385.1.1.12.2.1.4.1, value:" and whatever retSnmpResultToString produced. If the same -1 arrives later through retResponce, the line starts "MfpWalkValueProperty retResponce() result error. result:-1, ..." instead. The two cases are now told apart.

For the timeout, take the case from the existing comment: a 1000 ms timeout with 2 retries. Today it logs "MfpWalkValueProperty await() Timeout. IP : <address>, OID:<oid>, waitTime:6000, timeout:1000, retries:2". Afterwards the prefix becomes "MfpWalkValueProperty prepare() await timeout." and the rest is identical, because the helper emits the same "IP : ..., OID:..." text. The odd run of spaces and tabs in the continuation lines also goes, replaced by the plain indentation used elsewhere in the method.

None of this touches behaviour. value, errorCode, responseFlg, prepareFlg, snmpSignal, the cancel flag and reason, the wait formula, and the return value of retResponce all stay as they are. The log levels stay too: error for the result errors, info for the timeout, debug for the null response. The messages only read fields that the surrounding code has already set, and they are built in the same order as the assignments. So the logged value is always the one just stored.

On documentation, prepare, retResponce, getValue and setValue carry no Javadoc. Their contracts are not obvious from the signatures. prepare runs once, waits timeout × (retry + 1) + 3000 ms, and marks the target cancelled with STR_NoResponse on timeout. When no OID is set it returns without marking itself prepared. retResponce maps a null list to the -4 error text and concatenates values with no separator. It skips appending while value equals STR_NoResponse, and it always returns true. getValue triggers prepare. setValue also marks the property prepared, so a later walk will not overwrite an explicit value.

I write these comments in the same short Japanese style as the existing constructor and putOid comments, and only state what the code does. None of the file's existing comments become false through this change. The timeout comment's arithmetic and the NoResponse explanation still hold, because I leave both the formula and the skip condition untouched.

A test would pin down three things. With a stubbed snmpIndexWalk result of -1, prepare still sets prepareFlg and leaves the error text in value, and the logged line carries the OID given to putOid. A target with no device base info, driven into the catch path, must log "IP : (unknown)" and not throw. And retResponce with a null list must still yield the -4 error text and return true, now with a debug line that names the OID.

@@ -38,6 +38,15 @@
         propertyType = IMfpProperty.PropertyType.TYPE_WALKVALUE;
     }
 
+    /**
+     * SNMP Walkによる値の取得.
+     * <p>
+     * 初回呼び出し時のみ{@link #oid}を起点にWalkを開始し、応答を待ち合わせる.
+     * 待ち時間は timeout * (retry + 1) + 3000 ミリ秒.
+     * タイムアウト時は値に{@link PmDefinition#STR_NoResponse}を設定し、対象をキャンセル扱いにする.
+     * OID未設定時は何もせず、次回呼び出し時に再度判定する.
+     * </p>
+     */
     @Override
     public void prepare() {
 
@@ -75,12 +84,10 @@
                         // 更新済フラグ
                         this.responseFlg = true;
 
-                        log.info("MfpWalkValueProperty await() Timeout. IP : " +
-                        				mfpTarget.getDeviceBaseInfo().getAddress() +
-                        				", OID:" + this.oid +
-                        				", waitTime:" + waitTime +
-                        				", timeout:" + timeout +
-                        				", retries:" + retries);
+                        log.info("MfpWalkValueProperty prepare() await timeout. " + describeTarget() +
+                                ", waitTime:" + waitTime +
+                                ", timeout:" + timeout +
+                                ", retries:" + retries);
                     }
                     // A null latch tells the response listeners that nothing is waiting any more.
                     snmpSignal = null;
@@ -90,7 +97,8 @@
                 else{
                     value = retSnmpResultToString(result, true);
 
-                    log.error("snmpIndexWalk result error :" + result);
+                    log.error("MfpWalkValueProperty prepare() snmpIndexWalk start error. result:" + result +
+                            ", " + describeTarget() + ", value:" + value);
 
                     snmpSignal = null;
 
@@ -99,25 +107,39 @@
             }
             catch (Exception e) {
                 // prepareFlg stays false on this path, so the next getValue tries the walk again.
-                log.error("MfpWalkValueProperty prepare()",  e);
-            }
-        }
-    }
-
+                log.error("MfpWalkValueProperty prepare() failed. " + describeTarget(),  e);
+            }
+        }
+    }
+
+    /**
+     * SNMP Walkの応答を受け取る.
+     * <p>
+     * resultが0以外の場合はエラー文字列を値に設定する.
+     * 応答リストがnullの場合は結果コード-4のエラー文字列を設定する.
+     * それ以外は各応答値を区切りなしで現在の値に連結する.
+     * ただし値が{@link PmDefinition#STR_NoResponse}の場合は連結しない.
+     * </p>
+     * @param result SNMPの結果コード.
+     * @param response 応答データのリスト.
+     * @return 常にtrue.
+     */
     @Override
     public boolean retResponce(int result, List<SnmpResponseData> response) {
         if(result != 0){
             this.errorCode = result;
             value = retSnmpResultToString(result, true);
 
-            log.error("snmpIndexWalk result error :" + result);
+            log.error("MfpWalkValueProperty retResponce() result error. result:" + result +
+                    ", " + describeTarget() + ", value:" + value);
 
         }
         else{
 
             if(response == null){
                 value = retSnmpResultToString(-4, true);
-                log.debug("retResponce null");
+                log.debug("MfpWalkValueProperty retResponce() response is null. " + describeTarget() +
+                        ", value:" + value);
 
             }
             else if (!PmDefinition.STR_NoResponse.equals(this.value)) {
@@ -137,6 +159,11 @@
     }
 
 
+    /**
+     * 値の取得.
+     * 未取得の場合はSNMP Walkを実行してから値を返す.
+     * @return 取得した値、またはエラー文字列.
+     */
     @Override
     public String getValue() {
         prepare();
@@ -144,6 +171,11 @@
         return value;
     }
 
+    /**
+     * 値の設定.
+     * 設定後は取得済として扱い、以降のWalkで上書きしない.
+     * @param value 設定する値.
+     */
     @Override
     public void setValue(String value) {
         this.value = value;
@@ -159,4 +191,16 @@
         this.oid = new OID(oid);
     }
 
+    /**
+     * ログ出力用に対象機器のIPアドレスとOIDを文字列化する.
+     * 機器情報が取得できない場合もログ出力で例外を発生させない.
+     * @return "IP : アドレス, OID:OID" 形式の文字列
+     */
+    private String describeTarget() {
+        if (mfpTarget == null || mfpTarget.getDeviceBaseInfo() == null) {
+            return "IP : (unknown), OID:" + this.oid;
+        }
+        return "IP : " + mfpTarget.getDeviceBaseInfo().getAddress() + ", OID:" + this.oid;
+    }
+
 }
